The options tests each dig the same things out of the running city by hand. The preferences lookup is repeated, and the walk from the file writer's game state to the sound page's shared page and its first channel is spelled out twice, in two different shapes. Loading a class through the city's class loader is also written twice. The player that fails to prefetch is built inline, which buries what the third test is about. I want these lookups written once, so each test reads as the behaviour it checks. Every assertion must stay exactly as strict as it is now.

Three tests open the city at the options and reach into its state through reflection. Every lookup is written in full where it is used. The first test fetches `prefs` from `city.script()`, and the second fetches it again the same way. The first test then takes `gameState` from `city.cityFileWriter()` into a local `page`. From there it calls `get(page, "sharedPage")` twice, once for the pool (`pending`, then `slots`) and once for the first channel's driver (`channels`, index 0, `next`). The third test walks the same path again, but as one nested expression. It starts from `city.cityFileWriter()`, goes through `gameState`, `sharedPage` and `channels`, and takes index 0. Only a careful read shows that this is the same channel the first test takes its driver from.

Class loading repeats as well. The third test calls `city.cityFileWriter().getClassLoader().loadClass(...)` once for `unnamed.Link` and once, inside the sound thread, for `unnamed.ActionProcessor`. In the middle of the same test sits a seven-line proxy that stands for a player whose `prefetch` throws a `MediaException` and whose `getState` answers `Player.REALIZED`. That block is the longest part of the setup, yet it is the least interesting part of what the test claims.

The cause is simple. There is nothing between the tests and the raw reflective `get`, so each test rebuilds the path to the sound page from scratch. When a path is written out twice it can drift. A later test could reach a different channel or a different page by accident, and nothing would flag it. The comments have to do the work of naming the objects because the code does not.

I plan to put small private static helpers at the bottom of the class. `prefsOf(city)` returns the preferences. `sharedPageOf(city)` returns the sound page's shared page. `channelOf(city)` returns its first channel, built on `sharedPageOf`. `cityClass(city, name)` loads `"unnamed." + name` through the city's class loader. `failingPlayer()` builds the proxy. Each helper names the object it hands back, so the tests need fewer comments and the two descriptions of the channel become one.

I could instead add fields and a `@Before` that opens the city once. I am keeping `CityHost.open(2, 8)` inside each test, though. Each test opens its own city and presses keys that change its state, and shared setup would hide that fresh start and couple the tests for no gain. Another option would be to move these lookups into `CityHost` itself. That helper is used beyond this file, and the paths here belong to the options and the sound page, so the helpers stay private to this test. I also leave the pool loop and the assertions alone. They are what the tests check, and none of them is duplicated.

Take the driver in the first test. Today it is `get(Array.get(get(get(page, "sharedPage"), "channels"), 0), "next")`, with `page` being `get(city.cityFileWriter(), "gameState")`. With the helpers it becomes `get(channelOf(city), "next")`. `channelOf` evaluates `Array.get(get(get(get(city.cityFileWriter(), "gameState"), "sharedPage"), "channels"), 0)`, which is exactly what the third test computes inline now. So the same object is reached in the same order of lookups. The pool becomes `get(get(sharedPageOf(city), "pending"), "slots")`, and it reaches the same array as before. Class loading works the same way. `cityClass(city, "Link")` passes the string `"unnamed.Link"` to the same loader `loadClass` was called on, and `cityClass(city, "ActionProcessor")` passes `"unnamed.ActionProcessor"`.

There are a few edge cases. The local variable `prefs` stays as it is. I name the helper `prefsOf` rather than `prefs`, because `Object prefs = prefs(city)` is legal Java but reads poorly. The sound thread's lambda captures `city` and `link`, and both are still effectively final. The lambda's `catch (Exception e)` still covers whatever `cityClass` throws, so a loading failure still ends up in `failure[0]` and fails the last assertion. I declare the lookup helpers `throws Exception`, because the tests that use `get` already do. `failingPlayer` needs no throws clause: the invocation handler may throw `MediaException` as a `Throwable`, and that only happens when the proxy's `prefetch` runs inside `loadPanel`, where it did before.

The imports do not change. `Proxy` and `MediaException` move into `failingPlayer` but are still used. `Array` is still used in the first test's pool loop and in `channelOf`. Nothing in the file is called from outside it, so no other code has to change with it.

What the tests pin down stays the same. Left turns the sound off and empties every slot of the pool. Right turns it back on and starts the options' cue through the player held in slot 0. Down moves to entry 1. Right twice on the view entry gives view mode 2, and left gives 1. A player that cannot prefetch is given up within five seconds and throws nothing out of `loadPanel`. Every one of those assertions keeps its value and its order.

I also rewrite the first test's comment so it no longer talks about a `page` local that is gone. It now reads "the sound page's pool of players and its channel's driver". The third test's comment about the channel and its pool still describes what `channelOf` returns, so it stays as written.

@@ -25,12 +25,11 @@
     public void leftAndRightOnTheSoundEntrySwitchTheSound() throws Exception {
         CityHost city = CityHost.open(2, 8);
 
-        Object prefs = get(city.script(), "prefs");
+        Object prefs = prefsOf(city);
         assertEquals(Boolean.TRUE, get(prefs, "soundOn"));
-        // the sound page: its pool of players and its channel's driver, which holds the sound
-        Object page = get(city.cityFileWriter(), "gameState");
-        Object pool = get(get(get(page, "sharedPage"), "pending"), "slots");
-        Object driver = get(Array.get(get(get(page, "sharedPage"), "channels"), 0), "next");
+        // the sound page's pool of players and its channel's driver, which holds the sound
+        Object pool = get(get(sharedPageOf(city), "pending"), "slots");
+        Object driver = get(channelOf(city), "next");
         city.press(Canvas.LEFT);
         assertEquals(Boolean.FALSE, get(prefs, "soundOn"));
         // off closes the players of the pool (the second splash's sound among them)
@@ -50,7 +49,7 @@
     @Test
     public void theViewEntrySetsTheViewModeTheCityTurns() throws Exception {
         CityHost city = CityHost.open(2, 8);
-        Object prefs = get(city.script(), "prefs");
+        Object prefs = prefsOf(city);
         city.press(Canvas.DOWN);
         city.press(Canvas.RIGHT);
         city.press(Canvas.RIGHT);
@@ -64,16 +63,10 @@
         CityHost city = CityHost.open(2, 8);
         // the sound page's channel, whose pool holds the second splash's sound, is given a sound
         // whose player fails to prefetch, as one does when the device has no line free
-        Object channel = Array.get(get(get(get(city.cityFileWriter(), "gameState"), "sharedPage"), "channels"), 0);
-        Class<?> link = city.cityFileWriter().getClassLoader().loadClass("unnamed.Link");
+        Object channel = channelOf(city);
+        Class<?> link = cityClass(city, "Link");
         Object holder = link.getConstructor(int.class).newInstance(0);
-        Player failing = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("prefetch")) {
-                        throw new MediaException("no line");
-                    }
-                    return method.getName().equals("getState") ? Player.REALIZED : null;
-                });
+        Player failing = failingPlayer();
         link.getField("mime").set(holder, "audio/midi");
         link.getField("player").set(holder, failing);
         link.getField("source").set(holder, failing);
@@ -81,8 +74,7 @@
         Exception[] failure = new Exception[1];
         Thread sound = new Thread(() -> {
             try {
-                city.cityFileWriter().getClassLoader().loadClass("unnamed.ActionProcessor")
-                        .getMethod("loadPanel", link).invoke(null, channel);
+                cityClass(city, "ActionProcessor").getMethod("loadPanel", link).invoke(null, channel);
             } catch (Exception e) {
                 failure[0] = e;
             }
@@ -94,4 +86,35 @@
         assertFalse(sound.isAlive());
         assertEquals(null, failure[0]);
     }
+
+    /** The options' preferences, which hold the sound and the view mode. */
+    private static Object prefsOf(CityHost city) throws Exception {
+        return get(city.script(), "prefs");
+    }
+
+    /** The sound page's shared page, which holds the pool of players and the channels. */
+    private static Object sharedPageOf(CityHost city) throws Exception {
+        return get(get(city.cityFileWriter(), "gameState"), "sharedPage");
+    }
+
+    /** The sound page's first channel, whose driver holds the sound. */
+    private static Object channelOf(CityHost city) throws Exception {
+        return Array.get(get(sharedPageOf(city), "channels"), 0);
+    }
+
+    /** A class of the city, as the city's own class loader loads it. */
+    private static Class<?> cityClass(CityHost city, String name) throws Exception {
+        return city.cityFileWriter().getClassLoader().loadClass("unnamed." + name);
+    }
+
+    /** A realized player that fails to prefetch, as one does when the device has no line free. */
+    private static Player failingPlayer() {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("prefetch")) {
+                        throw new MediaException("no line");
+                    }
+                    return method.getName().equals("getState") ? Player.REALIZED : null;
+                });
+    }
 }
